Converting a case to its DTO always walks every nested collection of the case: personas, predenuncias, relaciones, entrevistas, titulares, acuerdos, delitos, lugares, archivos, vehículos, armas, actuaciones, solicitudes and the rest. Each element goes through its own mapper. Screens and sync steps that only need the case header still pay for all of this, and probably force every lazy collection to load. Callers need a way to ask for a header-only conversion. That result should keep the scalar fields, estatus and agencia and leave the nested lists alone. The existing conversion must behave exactly as it does today.

Today entityToDto does one thing. After the null check it creates a CasoDTO, copies the scalars, maps estatus and agencia through their single-object mappers, and sends every nested collection through a protected helper. Every helper iterates the collection that entityToDto reads from the Caso and calls a per-element mapper, and each of those mappers probably goes on to map its own children. Nothing lets a caller stop before the collections. Anyone who wants only titulo, nuc, estatus, agencia and similar fields to show a list of cases gets the full graph, and pays for all of it.

The cost is more than CPU. The Caso is an entity, and its collections are most likely lazily loaded relations, so calling getPersonasCasos, getActuaciones and so on inside entityToDto probably triggers a load per collection per case. For a listing of many cases that turns into many extra queries, or into lazy-loading failures when the session is already closed. The caller cannot avoid it, because the getters are invoked inside entityToDto itself.

The fix belongs in this class, since it is the only place that knows which fields are collections. I want a second form of entityToDto with a boolean, incluirColecciones. When it is true the method behaves exactly like today. When it is false, no collection getter of the Caso is called and no per-element mapper runs. The existing single-argument entityToDto keeps its @Override and simply delegates with true. Every current caller therefore gets the same DTO, field for field, as before.

I considered a smaller variant. Each list assignment could become a ternary that yields null when the flag is off, and the existing null guards would then skip the setter. That keeps the diff tiny, but it hides the intent inside eighteen separate expressions, and a future list added without the ternary would silently ignore the flag. Wrapping the list sections in an explicit if ( incluirColecciones ) block makes the boundary visible. A new collection added inside one of those blocks is covered automatically. I also considered moving all list mappings into a separate helper method, but that would reorder the setter calls and scatter the scalars. Keeping the lines where they are and only wrapping them preserves today's order for the true case.

The list mappings in entityToDto sit in four groups, separated by scalar copies. The first is the personas block right after the DTO is created. The second is the long run from predenuncia through noEjerciciosAccionPenal, which has no scalars in between. The third holds vehiculos and armas after fiscalia, and the fourth holds actuaciones and the two solicitud lists near the end. Each group gets its own if ( incluirColecciones ) around it, reindented one level. The scalar lines between them stay untouched, so the order of all setter calls is unchanged when the flag is true.

Estatus and agencia stay outside the guards. They are single references that a header view typically needs, and the code already maps them unconditionally. The same goes for createdBy and updatedBy, with their Long-to-String conversion, and for the sync fields casoUuid, idOffline and estatusSincronizacion. A header-only DTO is still a valid sync header.

Inside the guarded blocks the existing null-guard pattern stays exactly as it is. With the flag on, a null source collection still leaves the DTO field at its constructor default, and an empty one still becomes an empty list. The comment above the personas block that explains this guard stays accurate, so I only move it into the new block.

With the flag off, every list field of the DTO keeps whatever CasoDTO's constructor gives it. That is probably null or an empty list, and I do not change it here. The javadoc has to say this plainly, so that nobody reads an empty or null list on a header-only DTO as "the case has no personas".

Here is a concrete case. Take a Caso with createdBy 7L, personasCasos [p1, p2] and predenuncia null. Under the current code, entityToDto returns createdBy "7", personasCaso [dto(p1), dto(p2)] and an untouched predenuncia, and personaCasoDTOMapStructService.entityToDto is called twice. The single-argument call returns the same result after the change. The call entityToDto(caso, false) returns createdBy "7" and the mapped estatus and agencia, but leaves personasCaso at its default. It never calls getPersonasCasos or the persona mapper at all.

A null Caso still yields null for either flag value, because the null check comes before anything else in the two-argument method. The field-injection note at the top of the class stays true as well. An instance built with new still fails no later than the estatus mapping, and that call still happens with the flag off.

dtoToEntity does not get the option. On the way in, a caller that wants to skip collections can already leave the DTO lists null, since each inbound helper returns null for a null list and the setter is then skipped. What does need saying is the interaction between the two directions. A DTO produced with the flag off, fed back into dtoToEntity, does not bring back the case's original collections. The resulting Caso holds either constructor defaults or whatever the DTO's defaults map to. I add that warning to the dtoToEntity javadoc, and I amend the class header, which currently claims both directions always handle the same set of fields.

The new method is public on the implementation but not declared on CasoDTOMapStructService. That interface lives elsewhere, and declaring the method there is a follow-up step, needed before callers injected by the interface type can reach it. Nothing about existing callers changes, because the interface method keeps its signature and its results.

A test should pin down four things. First, entityToDto(caso) and entityToDto(caso, true) give equal DTOs for a case with populated and null collections. Second, with false, none of the list mappers is invoked, which mocked mappers can verify with zero interactions, and no collection getter of a mocked Caso is touched. Third, estatus, agencia, createdBy, updatedBy and the sync fields are still mapped with false. Fourth, a null Caso gives null for both flag values.

@@ -5,7 +5,9 @@
  * updatedBy between Long and String and hand estatus and agencia to single-object mappers. Every
  * nested list goes through a protected helper that returns null for a null list, and otherwise a
  * new ArrayList holding the per-element mapper's result for each element in source order. Both
- * directions handle the same set of fields.
+ * directions handle the same set of fields. entityToDto can also be asked to leave out every
+ * nested list and produce a header-only DTO that still carries the scalars, estatus and agencia,
+ * so listings that need only the case itself do not read or map any nested collection.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
@@ -145,25 +147,40 @@
 	private SolicitudPrePericialDTOMapStructService solicitudPrePericialDTOMapStructService;
 
 	/**
+	 * Builds a new CasoDTO from a Caso with every nested list included; the same as calling
+	 * entityToDto(caso, true).
+	 */
+	@Override
+	public CasoDTO entityToDto(Caso caso) {
+		return entityToDto( caso, true );
+	}
+
+	/**
 	 * Builds a new CasoDTO from a Caso, and a null case yields null. Scalars are copied one to
 	 * one, and createdBy and updatedBy become strings (7L becomes "7") or stay unset when null.
-	 * Each nested list goes through its helper, and the setter runs only when the helper returned
-	 * a list. A null source collection therefore leaves the DTO field at its constructor default,
-	 * while an empty one becomes an empty list. Example: personasCasos [p1, p2] with predenuncia
-	 * null gives personasCaso [dto(p1), dto(p2)] and an untouched predenuncia.
-	 */
-	@Override
-	public CasoDTO entityToDto(Caso caso) {
+	 * Estatus and agencia are mapped whatever incluirColecciones says.
+	 * With incluirColecciones true, each nested list goes through its helper, and the setter runs
+	 * only when the helper returned a list. A null source collection therefore leaves the DTO
+	 * field at its constructor default, while an empty one becomes an empty list. Example:
+	 * personasCasos [p1, p2] with predenuncia null gives personasCaso [dto(p1), dto(p2)] and an
+	 * untouched predenuncia.
+	 * With incluirColecciones false, no collection getter of the Caso is called and no
+	 * per-element mapper runs, so every list field of the DTO keeps its constructor default. Such
+	 * a DTO says nothing about whether the case has nested elements.
+	 */
+	public CasoDTO entityToDto(Caso caso, boolean incluirColecciones) {
 		if (caso == null) {
 			return null;
 		}
 		CasoDTO casoDTO = new CasoDTO();
 
-		// Guarding the setter keeps a null source collection from overwriting the DTO's default
-		// value with null; the same pattern repeats for every list below.
-		List<PersonaCasoDTO> personaCasoDTOs = personaCasoListToPersonaCasoDTOList(caso.getPersonasCasos());
-		if (personaCasoDTOs != null) {
-			casoDTO.setPersonasCaso(personaCasoDTOs);
+		if ( incluirColecciones ) {
+			// Guarding the setter keeps a null source collection from overwriting the DTO's default
+			// value with null; the same pattern repeats for every list below.
+			List<PersonaCasoDTO> personaCasoDTOs = personaCasoListToPersonaCasoDTOList(caso.getPersonasCasos());
+			if (personaCasoDTOs != null) {
+				casoDTO.setPersonasCaso(personaCasoDTOs);
+			}
 		}
 		casoDTO.setCreated( caso.getCreated() );
 		casoDTO.setUpdated( caso.getUpdated() );
@@ -188,61 +205,63 @@
 		casoDTO.setAgencia( agenciaDTOMapStructService.entityToDto( caso.getAgencia() ) );
 		casoDTO.setDistrito( caso.getDistrito() );
 
-		List<PredenunciaDTO> predenunciaDTOs = predenunciaListToPredenunciaDTOList( caso.getPredenuncia() );
-		if ( predenunciaDTOs != null ) {
-			casoDTO.setPredenuncia( predenunciaDTOs );
-		}
-
-		List<TipoRelacionPersonaDTO> tipoRelacionPersonaDTOs = tipoRelacionPersonaListToTipoRelacionPersonaDTOList( caso.getRelaciones() );
-		if ( tipoRelacionPersonaDTOs != null ) {
-			casoDTO.setRelaciones( tipoRelacionPersonaDTOs );
-		}
-		List<EntrevistaDTO> entrevistaDTOs = entrevistaListToEntrevistaDTOList( caso.getEntrevistas() );
-		if ( entrevistaDTOs != null ) {
-			casoDTO.setEntrevistas( entrevistaDTOs );
-		}
-		List<TitularDTO> titularDTOs = titularListToTitularDTOList( caso.getTitulares() );
-		if ( titularDTOs != null ) {
-			casoDTO.setTitulares( titularDTOs );
-		}
-		List<AcuerdoDTO> acuerdoDTOs = acuerdoListToAcuerdoDTOList( caso.getAcuerdos() );
-		if ( acuerdoDTOs != null ) {
-			casoDTO.setAcuerdos( acuerdoDTOs );
-		}
-		List<DelitoCasoDTO> delitoCasoDTOs = delitoCasoListToDelitoCasoDTOList( caso.getDelitosCaso() );
-		if ( delitoCasoDTOs != null ) {
-			casoDTO.setDelitosCaso( delitoCasoDTOs );
-		}
+		if ( incluirColecciones ) {
+			List<PredenunciaDTO> predenunciaDTOs = predenunciaListToPredenunciaDTOList( caso.getPredenuncia() );
+			if ( predenunciaDTOs != null ) {
+				casoDTO.setPredenuncia( predenunciaDTOs );
+			}
+
+			List<TipoRelacionPersonaDTO> tipoRelacionPersonaDTOs = tipoRelacionPersonaListToTipoRelacionPersonaDTOList( caso.getRelaciones() );
+			if ( tipoRelacionPersonaDTOs != null ) {
+				casoDTO.setRelaciones( tipoRelacionPersonaDTOs );
+			}
+			List<EntrevistaDTO> entrevistaDTOs = entrevistaListToEntrevistaDTOList( caso.getEntrevistas() );
+			if ( entrevistaDTOs != null ) {
+				casoDTO.setEntrevistas( entrevistaDTOs );
+			}
+			List<TitularDTO> titularDTOs = titularListToTitularDTOList( caso.getTitulares() );
+			if ( titularDTOs != null ) {
+				casoDTO.setTitulares( titularDTOs );
+			}
+			List<AcuerdoDTO> acuerdoDTOs = acuerdoListToAcuerdoDTOList( caso.getAcuerdos() );
+			if ( acuerdoDTOs != null ) {
+				casoDTO.setAcuerdos( acuerdoDTOs );
+			}
+			List<DelitoCasoDTO> delitoCasoDTOs = delitoCasoListToDelitoCasoDTOList( caso.getDelitosCaso() );
+			if ( delitoCasoDTOs != null ) {
+				casoDTO.setDelitosCaso( delitoCasoDTOs );
+			}
 		
-		// DetalleDelito is mapped by its own helper and mapper, separately from the delitosCaso
-		// list just above.
-		List<DetalleDelitoDTO> detalleDelitoDTOs = detalleDelitoListToDetalleDelitoDTOList( caso.getDetalleDelito() );
-		if ( detalleDelitoDTOs != null ) {
-			casoDTO.setDetalleDelito( detalleDelitoDTOs );
-		}
+			// DetalleDelito is mapped by its own helper and mapper, separately from the delitosCaso
+			// list just above.
+			List<DetalleDelitoDTO> detalleDelitoDTOs = detalleDelitoListToDetalleDelitoDTOList( caso.getDetalleDelito() );
+			if ( detalleDelitoDTOs != null ) {
+				casoDTO.setDetalleDelito( detalleDelitoDTOs );
+			}
 		
-		List<LugarDTO> lugarDTOs = lugarListToLugarDTOList( caso.getLugares() );
-		if (lugarDTOs != null) {
-			casoDTO.setLugares( lugarDTOs );
-		}
-
-		List<ArchivoTemporalDTO> archivoTemporalDTOs = archivoTemporalListToArchivoTemporalDTOList( caso.getArchivosTemporales() );
-		if ( archivoTemporalDTOs != null ) {
-			casoDTO.setArchivosTemporales( archivoTemporalDTOs );
-		}
-
-		List<FacultadNoInvestigarDTO> facultadNoInvestigarDTOs = facultadNoInvestigarListToFacultadNoInvestigarDTOList(caso.getFacultadesNoInvestigar());
-		if (facultadNoInvestigarDTOs != null) {
-			casoDTO.setFacultadesNoInvestigar(facultadNoInvestigarDTOs);
-		}
-		List<IncompetenciaDTO> incompetenciaDTOs = incompetenciaListToIncompetenciaDTOList( caso.getIncompetencias() );
-		if (incompetenciaDTOs != null) {
-			casoDTO.setIncompetencias( incompetenciaDTOs );
-		}
+			List<LugarDTO> lugarDTOs = lugarListToLugarDTOList( caso.getLugares() );
+			if (lugarDTOs != null) {
+				casoDTO.setLugares( lugarDTOs );
+			}
+
+			List<ArchivoTemporalDTO> archivoTemporalDTOs = archivoTemporalListToArchivoTemporalDTOList( caso.getArchivosTemporales() );
+			if ( archivoTemporalDTOs != null ) {
+				casoDTO.setArchivosTemporales( archivoTemporalDTOs );
+			}
+
+			List<FacultadNoInvestigarDTO> facultadNoInvestigarDTOs = facultadNoInvestigarListToFacultadNoInvestigarDTOList(caso.getFacultadesNoInvestigar());
+			if (facultadNoInvestigarDTOs != null) {
+				casoDTO.setFacultadesNoInvestigar(facultadNoInvestigarDTOs);
+			}
+			List<IncompetenciaDTO> incompetenciaDTOs = incompetenciaListToIncompetenciaDTOList( caso.getIncompetencias() );
+			if (incompetenciaDTOs != null) {
+				casoDTO.setIncompetencias( incompetenciaDTOs );
+			}
 		
-		List<NoEjercicioAccionPenalDTO> noEjercicioAccionPenalDTOs = noEjercicioAccionPenalListToNoEjercicioAccionPenalDTOList( caso.getNoEjerciciosAccionPenal() );
-		if (noEjercicioAccionPenalDTOs != null) {
-			casoDTO.setNoEjerciciosAccionPenal( noEjercicioAccionPenalDTOs );
+			List<NoEjercicioAccionPenalDTO> noEjercicioAccionPenalDTOs = noEjercicioAccionPenalListToNoEjercicioAccionPenalDTOList( caso.getNoEjerciciosAccionPenal() );
+			if (noEjercicioAccionPenalDTOs != null) {
+				casoDTO.setNoEjerciciosAccionPenal( noEjercicioAccionPenalDTOs );
+			}
 		}
 		
 		casoDTO.setFechaAtencion( caso.getFechaAtencion() );
@@ -250,13 +269,15 @@
 		casoDTO.setDetenido( caso.isDetenido() );
 		casoDTO.setFiscalia( caso.getFiscalia() );
 
-		List<VehiculoDTO> vehiculoDTOs = vehiculoListToVehiculoDTOList( caso.getVehiculos() );
-		if ( vehiculoDTOs != null ) {
-			casoDTO.setVehiculos( vehiculoDTOs );
-		}
-		List<ArmaDTO> armaDTOs = armaListToArmaDTOList( caso.getArmas() );
-		if ( armaDTOs != null ) {
-			casoDTO.setArmas( armaDTOs );
+		if ( incluirColecciones ) {
+			List<VehiculoDTO> vehiculoDTOs = vehiculoListToVehiculoDTOList( caso.getVehiculos() );
+			if ( vehiculoDTOs != null ) {
+				casoDTO.setVehiculos( vehiculoDTOs );
+			}
+			List<ArmaDTO> armaDTOs = armaListToArmaDTOList( caso.getArmas() );
+			if ( armaDTOs != null ) {
+				casoDTO.setArmas( armaDTOs );
+			}
 		}
 
 		casoDTO.setFormaComision( caso.getFormaComision() );
@@ -272,18 +293,20 @@
 		casoDTO.setIdOffline(caso.getIdOffline());
 		casoDTO.setEstatusSincronizacion(caso.getEstatusSincronizacion());
 
-		List<ActuacionCasoDTO> actuacionCasoDTOs = actuacionCasoListToActuacionCasoDTOList( caso.getActuaciones() );
-		if ( actuacionCasoDTOs != null ) {
-			casoDTO.setActuaciones( actuacionCasoDTOs );
-		}
-		List<SolicitudPrePoliciaDTO> solicitudPrePoliciaDTOs = solicitudPrePoliciaListToSolicitudPrePoliciaDTOList( caso.getSolicitudPrePolicias() );
-		if ( solicitudPrePoliciaDTOs != null ) {
-			casoDTO.setSolicitudPrePolicias( solicitudPrePoliciaDTOs );
-		}
-
-		List<SolicitudPrePericialDTO> solicitudPrePericialDTOs = solicitudPrePericialListToSolicitudPrePericialDTOList( caso.getSolicitudPrePericiales() );
-		if ( solicitudPrePericialDTOs != null ) {
-			casoDTO.setSolicitudPrePericiales( solicitudPrePericialDTOs );
+		if ( incluirColecciones ) {
+			List<ActuacionCasoDTO> actuacionCasoDTOs = actuacionCasoListToActuacionCasoDTOList( caso.getActuaciones() );
+			if ( actuacionCasoDTOs != null ) {
+				casoDTO.setActuaciones( actuacionCasoDTOs );
+			}
+			List<SolicitudPrePoliciaDTO> solicitudPrePoliciaDTOs = solicitudPrePoliciaListToSolicitudPrePoliciaDTOList( caso.getSolicitudPrePolicias() );
+			if ( solicitudPrePoliciaDTOs != null ) {
+				casoDTO.setSolicitudPrePolicias( solicitudPrePoliciaDTOs );
+			}
+
+			List<SolicitudPrePericialDTO> solicitudPrePericialDTOs = solicitudPrePericialListToSolicitudPrePericialDTOList( caso.getSolicitudPrePericiales() );
+			if ( solicitudPrePericialDTOs != null ) {
+				casoDTO.setSolicitudPrePericiales( solicitudPrePericialDTOs );
+			}
 		}
 		
 		
@@ -297,7 +320,8 @@
 	 * constructor defaults. createdBy and updatedBy are parsed with Long.parseLong, so "7" becomes
 	 * 7L. A non-numeric string such as "abc" throws NumberFormatException and aborts the whole
 	 * conversion. Nested lists follow the same rule as in entityToDto, where a null list skips the
-	 * setter.
+	 * setter. A DTO built by entityToDto(caso, false) carries no nested lists, so converting it
+	 * back does not restore the case's original collections.
 	 */
 	@Override
 	public Caso dtoToEntity(CasoDTO casoDTO) {
